The book row adapter's getView does too much in one place. It builds new rows, looks up child views, applies the read/non-read row style, normalizes author and announcer names with two copies of the same check, and picks the cover address inline, all before any text is bound. That makes the binding hard to follow and easy to break when the row layout changes. Row construction should live in one place and binding should read as binding. The displayed rows, row styles, cover fallback and the way names are written back into the list items must all stay as they are.

Right now getView has two halves tangled together. When convertView is null it calls newView, which only inflates the book_item layout, and then getView itself creates a ViewHolder, runs six findViewById lookups, registers the adapter as click listener on the cover, applies the isReadBook style (hiding num, or showing it and capping synopsis at two lines), and stores the holder as the tag. When convertView is not null it reads the holder from the tag. Only after that does the per-position work start.

The awkwardness is that newView does not actually produce a usable row. A row is complete only after getView has finished the setup around it, so the construction logic is split between two methods, and the declared-but-unassigned final viewHolder with two assignment branches exists only because of that split. Moving the whole setup into newView makes it return a finished row whose tag already holds a configured ViewHolder. getView then reduces to "inflate if needed, read the tag", and the holder can be declared and assigned in one statement.

The second weakness is duplication in the name handling. The announcer and authorName blocks are the same three lines with a different field: if the value is not empty, replace it with AuthorNameUtil.getName of itself. I want a small static helper that takes a name and returns it unchanged when TextUtils.isEmpty says it is empty, otherwise the result of AuthorNameUtil.getName. Each field is then assigned from the helper. Assigning an empty or null value back to the same field is a no-op, so the write-back behaviour the comment describes stays exactly the same: the ContentInfo objects in the list still keep the normalized names after binding. I considered normalizing into local variables instead of mutating the items, but that would change what the list holds after a bind, and something elsewhere may rely on that, so I keep the mutation and the comment that documents it.

The cover address selection is the third piece. Five lines of if/else assign coverUrl from logoUrl or bigLogo. That is a pure function of the ContentInfo, so a static helper returning the ternary of the same condition reads better and lets displayImage take the result directly. The comment explaining the fallback and the empty-URI image moves into that helper, so it still sits next to the logic it describes.

A smaller simplification sits in the non-read branch of the author binding: it goes through mContext.getResources().getString with a format argument twice. mContext is an Activity, and Context.getString with a resource id and format arguments is the platform shortcut that delegates to the resources' getString, so calling it directly on mContext gives the same formatted strings for search_book_author and book_item_announcer with less noise.

I am deliberately not touching the rest of the bind. The logoIV position tag, the name and catalog text, the synopsis branch with its setTag(false) only on the non-empty path and the explicit clearing to an empty string all keep their current lines. The onClick stub, getCount, getItem and the constructor with its DisplayImageOptions also stay. The one known caller builds the adapter with the context, a list, an isRead flag and a null catalog; the constructor signature does not change, so it keeps compiling and gets the same rows.

Edge cases worth thinking through: a recycled convertView always comes from this adapter's own rows, so its tag is a ViewHolder exactly as before, and the cast is unchanged. A row created fresh now gets its tag set inside newView, before getView reads it, so the first bind of a new row reads the same holder instance that setup configured. The style is still applied only at creation, which remains correct because isReadBook is fixed at construction; the comment saying so moves with the code and stays true. The ViewHolder is a private inner class, and constructing it from the instance method newView works the same as constructing it from getView.

Two concrete cases. An item with logoUrl "" and bigLogo "b.jpg", announcer null and authorName "abc": today the announcer check skips, authorName becomes AuthorNameUtil.getName("abc"), and coverUrl falls to "b.jpg". With the helpers, normalizeName(null) returns null so announcer stays null, normalizeName("abc") returns the same getName result and writes it back, and the cover helper returns "b.jpg". An item with logoUrl "a.jpg" gets "a.jpg" under both versions, regardless of bigLogo.

A test should pin down that a fresh row and a recycled row both carry a ViewHolder in their tag, that num is GONE for a reading adapter and VISIBLE with a two-line synopsis cap otherwise, that names in the list items are normalized after a bind while empty and null names are left alone, and that the cover falls back from logoUrl to bigLogo only when logoUrl is empty.

Everything else stays as it was: the same views are found, the same listener is registered, the same strings and images are shown, and callers see no difference.

@@ -73,54 +73,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
-		// Child views are looked up only when a new row is inflated, and later binds reuse them
-		// from the tag.
+		// Rows come from newView with their ViewHolder already stored in the tag, so every bind
+		// reuses the child views looked up when the row was inflated.
 		if(convertView == null){
 			convertView = newView();
-			viewHolder = new ViewHolder();
-			viewHolder.name = (TextView) convertView.findViewById(R.id.TextViewName);
-			viewHolder.author = (TextView) convertView.findViewById(R.id.TextViewAuthor);
-			viewHolder.num = (TextView) convertView.findViewById(R.id.TextViewClickNum);
-			viewHolder.synopsis = (TextView) convertView.findViewById(R.id.TextViewSynopsis);
-			viewHolder.catalog= (TextView) convertView.findViewById(R.id.TextViewCatalog);
-			viewHolder.logoIV = (ImageView) convertView.findViewById(R.id.book_logo);
-			viewHolder.logoIV.setOnClickListener(this);
-			// The row style is applied only once, when the row is created, which works because
-			// isReadBook never changes for this adapter.
-			if(isReadBook){
-				viewHolder.num.setVisibility(View.GONE);
-			}else{
-				viewHolder.num.setVisibility(View.VISIBLE);
-				viewHolder.synopsis.setMaxLines(2);
-			}
-			
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		final ContentInfo contentInfo = getItem(position);
 		
 		// The names pass through AuthorNameUtil.getName and the result is written back into the
 		// ContentInfo itself, so the objects in the list keep the changed value after binding.
-		if(!TextUtils.isEmpty(contentInfo.announcer)){
-			contentInfo.announcer = AuthorNameUtil.getName(contentInfo.announcer);
-		}
+		contentInfo.announcer = normalizeName(contentInfo.announcer);
+		contentInfo.authorName = normalizeName(contentInfo.authorName);
 		
-		if(!TextUtils.isEmpty(contentInfo.authorName)){
-			contentInfo.authorName = AuthorNameUtil.getName(contentInfo.authorName);
-		}
-		
-		String coverUrl;
-		// Prefers logoUrl and falls back to bigLogo when logoUrl is empty. If both are empty, the
-		// empty-URI image from defaultOptions is shown.
-		if (TextUtils.isEmpty(contentInfo.logoUrl)) {
-			coverUrl = contentInfo.bigLogo;
-		} else {
-			coverUrl = contentInfo.logoUrl;
-		}
-		ImageLoader.getInstance().displayImage(coverUrl, viewHolder.logoIV, defaultOptions);
+		ImageLoader.getInstance().displayImage(getCoverUrl(contentInfo), viewHolder.logoIV, defaultOptions);
 		// Stores the row position on the cover view, which is the view registered with this
 		// adapter's click listener.
 		viewHolder.logoIV.setTag(Integer.valueOf(position));
@@ -130,8 +97,8 @@
 		}else{
 			// In the non-reading style, the raw names are inserted into formatted string resources
 			// instead of being shown as they are.
-			viewHolder.author.setText(mContext.getResources().getString(R.string.search_book_author,contentInfo.authorName));
-			viewHolder.num.setText(mContext.getResources().getString(R.string.book_item_announcer,contentInfo.announcer));
+			viewHolder.author.setText(mContext.getString(R.string.search_book_author,contentInfo.authorName));
+			viewHolder.num.setText(mContext.getString(R.string.book_item_announcer,contentInfo.announcer));
 		}
 		
 		if(!TextUtils.isEmpty(contentInfo.description)){
@@ -147,8 +114,39 @@
 		return convertView;
 	}
 	
+	// Inflates a book_item row, looks up its child views once, applies the row style and stores
+	// the ViewHolder as the row's tag.
 	private View newView(){
-		return inflater.inflate(R.layout.book_item, null);
+		View view = inflater.inflate(R.layout.book_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.name = (TextView) view.findViewById(R.id.TextViewName);
+		viewHolder.author = (TextView) view.findViewById(R.id.TextViewAuthor);
+		viewHolder.num = (TextView) view.findViewById(R.id.TextViewClickNum);
+		viewHolder.synopsis = (TextView) view.findViewById(R.id.TextViewSynopsis);
+		viewHolder.catalog= (TextView) view.findViewById(R.id.TextViewCatalog);
+		viewHolder.logoIV = (ImageView) view.findViewById(R.id.book_logo);
+		viewHolder.logoIV.setOnClickListener(this);
+		// The row style is applied only once, when the row is created, which works because
+		// isReadBook never changes for this adapter.
+		if(isReadBook){
+			viewHolder.num.setVisibility(View.GONE);
+		}else{
+			viewHolder.num.setVisibility(View.VISIBLE);
+			viewHolder.synopsis.setMaxLines(2);
+		}
+		view.setTag(viewHolder);
+		return view;
+	}
+	
+	// Empty names are returned as they are; others pass through AuthorNameUtil.getName.
+	private static String normalizeName(String name){
+		return TextUtils.isEmpty(name) ? name : AuthorNameUtil.getName(name);
+	}
+	
+	// Prefers logoUrl and falls back to bigLogo when logoUrl is empty. If both are empty, the
+	// empty-URI image from defaultOptions is shown.
+	private static String getCoverUrl(ContentInfo contentInfo){
+		return TextUtils.isEmpty(contentInfo.logoUrl) ? contentInfo.bigLogo : contentInfo.logoUrl;
 	}
 
 	@Override
